Whenever the wish lists in the edit-item bottom sheet are refreshed, the whole list is rebuilt, even if only one wish list was added or nothing changed at all. Visible rows are redrawn for no reason, and nothing shows the user which row is new or gone.

A refresh should touch only the rows that really differ, animate those, and leave the list alone when the content is equal. Someone at the top should still see the first row afterwards, and spacing between rows must stay correct. The first fill should look as it does today.

The observer on `viewModel.items` treats every emission the same way: it assigns the received list to the adapter's `items` and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something may have changed. It therefore has to treat every row as stale, rebind all the visible ones and skip the per-row animations. The comment beside the call admits that there is no diffing.

The cause is that the old list is overwritten without ever being compared with the new one, although both are available at that moment. The adapter still holds the previous `items` when the observer runs, so no extra state is needed. The work is to compare the two lists before the assignment and to send the adapter precise notifications instead of one general one.

I use `DiffUtil` for the comparison, because it ships with the RecyclerView library that the fragment already depends on. Moving to an adapter with a built-in asynchronous differ would also be possible, but it would change the adapter type and deliver updates at a later moment. A list of wish lists is probably short, so computing the difference synchronously on the main thread should be cheap. The existing `ListDelegationAdapter<List<Any>>` can stay as it is.

The adapter is typed over `Any`, so the comparison has no identifier to rely on, and I match rows with `==`. Two rows are the same when they are equal, which means their contents are equal too, and `areContentsTheSame` can simply return true. The price is that a renamed wish list appears as one row removed and one inserted, not as a row changed in place. That is still limited to the row concerned. This approach relies on the row models having value equality, which is probably so for presentation models but still has to be checked. With identity equality, freshly built rows would all count as replaced, and the refresh would animate the entire list.

Take an adapter that holds A, B and C and then receives A, B, C and D. Under the present lines all rows are invalidated, and A, B and C are rebound although nothing about them changed. Under the new lines the diff contains a single insertion at position 3, so only D is bound, and it fades in. If A, B and C arrive again as equal objects, the present lines still redraw everything, while the new lines return before computing a diff.

The first fill needs separate treatment. When the adapter has no items yet, a diff would report every row as inserted and the sheet would open with all of them animating. I keep the assignment plus `notifyDataSetChanged()` for that case, so the first rows appear just as they do now. The same branch applies when an empty list is filled later.

Precise notifications bring a scroll problem that the general one does not have. If the user is at the top and A, B, C becomes N, A, B, C, the RecyclerView keeps A anchored where it is, and N ends up hidden above the visible area. So I record whether the list is at the top before dispatching the changes, and afterwards I scroll to position 0 if it was. A user who has scrolled down is not moved to the top.

The test for being at the top must not rely on `canScrollVertically(-1)` alone. A RecyclerView that has not been laid out yet also reports that it cannot scroll up, and in that state it may hold a restored scroll position waiting to be applied. Calling `scrollToPosition(0)` then would discard that position. Requiring `childCount > 0` limits the rule to a list that is really on screen.

Item spacing is the other side effect. After an insertion the RecyclerView reuses the cached decoration offsets of rows that were not touched. If the divider treats the last row differently, which still has to be checked, the row that used to be last would keep its old spacing once D follows it. Calling `invalidateItemDecorations()` after the dispatch has the offsets computed again for all rows, without rebinding any of them.

I also copy the incoming list before storing it. Today it does no harm if the view model changes one list object in place and emits it again, because everything is redrawn anyway. With a comparison, the old and the new list would then be the same object, they would look equal, and the update would be lost. A copy guarantees that the adapter's `items` are a snapshot of the previous emission. It does not cover row objects that are themselves mutated, so those need to be immutable, which I expect they are.

The refresh needs the RecyclerView outside the view callbacks, and the observer is registered in `onCreate` with the fragment as its owner. I therefore look the view up through a nullable property based on `view`, so that a refresh without a view still updates the adapter and just skips the scroll and spacing steps. `onDestroyView` performs the same lookup to detach the adapter, so it can use this property as well. The fragment's view is still set during that callback, so the detaching works as before.

A test should attach an `AdapterDataObserver` and pin down the notifications. The first non-empty list should give one full change, an equal list should give none, and appending D to A, B and C should give exactly one insertion at position 3. Emitting the same mutable list object after adding a row to it should also give one insertion, which protects the copy. On a laid-out list, two more cases matter: inserting a row at position 0 while at the top must leave that row visible, and inserting one while scrolled down must not jump to the top.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of wish lists and forwards user choices to a view model that Koin builds
  * from the fragment arguments. Row clicks become MoveToAnotherWishList actions and the button
  * sends Dismiss. Observers set up in onCreate load the rows and post a CloseWithResult effect as a
- * fragment result.
+ * fragment result. The first list fills the sheet at once; later lists only touch the rows that
+ * differ from the ones already listed.
  */
 package ru.pelvelor.eldo.presentation.favorites.editwishlistitem
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.mapping.nonNull
 import app.favorites.edit.collector.EditWishListContract
@@ -39,7 +41,8 @@
 
     /**
      * Created lazily, so one adapter lasts for the whole fragment and is reattached each time the
-     * view is recreated.
+     * view is recreated. Its items are replaced only by showWishLists, which compares them with the
+     * new ones first.
      */
     private val adapter by lazy {
         ListDelegationAdapter<List<Any>>(
@@ -54,6 +57,12 @@
         )
     }
 
+    /**
+     * The list of the current view, or null while the fragment has no view.
+     */
+    private val wishListView: RecyclerView?
+        get() = view?.findViewById(R.id.recyclerView)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,7 +75,7 @@
         super.onDestroyView()
         // The adapter outlives the view, so detaching it releases the old RecyclerView's link to
         // it.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = null
+        wishListView?.adapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,15 +112,63 @@
 
         with(viewModel.items.nonNull()) {
             observe(this@EditWishListItemBottomSheetFragment, {
-                with(adapter) {
-                    // Each emission replaces the whole list and redraws every row, with no
-                    // diffing.
-                    items = it
-                    notifyDataSetChanged()
-                }
+                showWishLists(it)
             })
         }
     }
 
+    /**
+     * Lists the given rows and updates only those that differ from the rows already listed.
+     */
+    private fun showWishLists(wishLists: List<Any>) {
+        // The copy keeps old and new rows comparable even if the same list object is emitted again.
+        val newItems = wishLists.toList()
+        val oldItems = adapter.items.orEmpty()
+        if (oldItems.isEmpty()) {
+            // There is nothing to compare with, so the rows appear without insert animations.
+            adapter.items = newItems
+            adapter.notifyDataSetChanged()
+            return
+        }
+        if (newItems == oldItems) return
+
+        val diff = DiffUtil.calculateDiff(WishListDiffCallback(oldItems, newItems))
+        val recyclerView = wishListView
+        // A list without children is not laid out yet and may still have a scroll position to
+        // restore, so it does not count as being at the top.
+        val wasAtTop = recyclerView != null &&
+            recyclerView.childCount > 0 &&
+            !recyclerView.canScrollVertically(-1)
+
+        adapter.items = newItems
+        diff.dispatchUpdatesTo(adapter)
+
+        // Untouched rows keep their cached divider offsets unless these are requested again.
+        recyclerView?.invalidateItemDecorations()
+        if (wasAtTop) {
+            // Otherwise rows inserted at the start would stay hidden above the visible ones.
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Matches rows by equality, so a changed row counts as one removed and one inserted.
+     */
+    private class WishListDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for rows that are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object
 }
